Pages can colour the status bar or make it see-through, but they have no say over its icons. On a white or pale bar the default light clock and battery icons all but vanish. If a page sets the platform's dark-icon flag itself, the next switch to the transparent or full-screen layout wipes it. Let a page choose dark or light icons for its window, or have the shade picked to suit the bar colour and whatever shows through it. The choice should survive those layout switches. Pages that never choose must behave exactly as today.

The two-argument setStatusBarColor for an activity adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the window's bar colour and passes the same colour on to the stand-in bar. It says nothing about the icons drawn on top. With white as the colour, the system keeps whatever icon shade the window already has, which is light unless something asks otherwise, so the clock is white on white.

The platform's answer from API 23 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which means a light bar and therefore dark icons. A page could set that flag on its own today, but it would not last. setTransparentStatusBar writes a fresh option value with setSystemUiVisibility, and setLightStatusBar writes its own flags value the same way. Both calls replace the whole set, so any bit they do not know about is lost.

That makes this class the right home for the choice, because it is the one overwriting the flags. A helper in each page would have to run again after every layout switch and know when those switches happen. The full-screen path also installs a listener whose comment says it reapplies the hide flags, so flags can be rewritten at moments the page does not control.

The simplest idea is to read the current decor flags and carry the dark-icon bit across each write. I decide against it because it changes behaviour for pages that never ask. A theme can turn that bit on by itself, and today the transparent layout drops it; carrying it over would give such a page different icons without anyone choosing them. So I remember an explicit choice instead, and a window without one gets exactly the flags it gets now.

The choice belongs to a window, not to the process. The existing lightStatusBar field is a single static boolean, and following that pattern would let one pale page turn the icons dark on the next, darker one. I keep a map from Window to Boolean, where a missing entry means nobody asked. It is a WeakHashMap, so the entry does not hold a finished activity's window in memory, and the values are plain Booleans that do not point back at the key.

One private helper, withIconChoice, takes a window and the flags about to be written. Below API 23, or with no entry, it returns the flags untouched. With an entry it sets the bit for dark icons or clears it for light ones. Clearing matters as much as setting, since setStatusBarIconsDark starts from the flags already on the decor view and must be able to undo an earlier dark choice.

A concrete case is the transparent layout on API 23 or later. The option is LAYOUT_FULLSCREEN with LAYOUT_STABLE, which is 0x500. If the page sets the dark-icon bit, 0x2000, beforehand, the present line still writes 0x500 and the icons go light again. With a recorded dark choice the new line writes 0x2500. With no choice recorded it writes 0x500, as now.

The navigation step that follows in setTransparentStatusBar needs no code change. From API 23 it reads the current flags back and ORs the navigation flags into them, so the bit written just before stays in place. Below 23 it starts from 0, but there is no dark-icon bit to lose there. Only its comment needs to mention that the icon shade survives along with the layout flags.

Choosing the shade by hand is enough for a page with a fixed look, but a page that computes its colour would have to repeat the brightness test. setStatusBarColorOver does that. It colours the bar through the existing method, then judges the result. It needs a second colour because several activities pass 0, a fully see-through bar, and 0 on its own looks like black. Judged alone it would call for light icons even over a white page, which is the very case that goes wrong.

So each channel of the bar colour is blended over the page colour by the bar's alpha, and the blend is weighted 299, 587 and 114 for red, green and blue. A brightness of 128 or more counts as light. Colour 0 over white blends to 255 and gives dark icons. Opaque amber 0xFFFFC107 gives 190, also dark icons. Black at alpha 0x80 over white comes to 127 and gives light icons, while alpha 0x7F comes to 128 and gives dark ones, so the boundary is easy to pin. I do the sum in integers because Color.luminance needs API 24, one level above the flag itself.

The blend counts the bar colour once. The existing method also hands that colour to the stand-in bar, so a partly see-through colour could be layered twice on a page that has one, and the result would be a little stronger than the estimate. For opaque and fully see-through colours this makes no difference, and a page in between can still state the shade directly.

Below API 23 the icons are always light. Quietly ignoring a request for dark ones would leave the page with a pale bar and no hint, so both new methods return whether the wanted shade is in effect. There a request for light icons returns true and a request for dark ones returns false, and the caller can pick a darker bar. Nothing is stored in that case, since it could never be applied.

The choice stays until the page makes another one. If a page picks icons for a red bar and then switches to the transparent layout, the icons keep the shade chosen for red, because setTransparentStatusBar is not told what lies behind the bar. Guessing there would risk overriding a deliberate choice, so the Javadoc says the choice lasts until the next one. The plain two-argument setStatusBarColor likewise leaves the icons alone, so its callers see no difference.

Tests should pin the promise to existing pages first: with no choice made, the flags written by the transparent and full-screen layouts equal today's values, even if the decor view carries the dark-icon bit beforehand. Next, a dark choice survives both layouts and a later light choice removes the bit without touching the others. Two windows must keep separate choices. The brightness rule deserves the cases above, including alpha 0x80 and 0x7F over white, and the return value should be checked on both sides of API 23.

@@ -5,7 +5,8 @@
  * recolour do nothing until the layout supplies it. Bar heights come either from StatusBarHelper
  * or from getStatusBarHeight, which keeps a pixel value in a static field for the rest of the
  * process. setTransparentStatusBar ends by passing margin, height and light mode to an optional
- * ActivityListener.
+ * ActivityListener. A window can also be given dark or light status bar icons. That choice is
+ * remembered per window and put back whenever the methods here rewrite the system UI flags.
  */
 package app.ui.window;
 
@@ -23,6 +24,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ad.router.StatusBarHelper;
 import app.common.listener.ActivityListener;
@@ -91,6 +94,52 @@
      * true, they only act on the status bar.
      */
     public static boolean lightStatusBar = false;
+
+    /**
+     * The icon shade chosen for each window: true for dark icons, false for light ones. A window
+     * without an entry never chose, and its flags are left alone. The keys are weak, so the entry
+     * does not keep the window of a finished activity in memory.
+     */
+    private static final Map<Window, Boolean> darkIconChoices = new WeakHashMap<>();
+
+    /**
+     * Chooses dark or light icons for the status bar of this window. The choice lasts until the
+     * next one, also when setLightStatusBar or setTransparentStatusBar changes the layout.
+     *
+     * The system follows it only while the window draws its own bar background, which
+     * setStatusBarColor(Activity, int) and setTransparentStatusBar both ask for from API 23.
+     *
+     * @return true when the window has the wanted shade, false when the phone cannot draw dark
+     *         icons, so that the caller can pick a darker bar instead
+     */
+    public static boolean setStatusBarIconsDark(Window window, boolean dark) {
+        // Before API 23 the icons are always light, so only a wish for light icons is met.
+        if (Build.VERSION.SDK_INT < 23) {
+            return !dark;
+        }
+        darkIconChoices.put(window, dark);
+        // Start from the flags already set, so the current layout stays as it is.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(withIconChoice(window, decorView.getSystemUiVisibility()));
+        return true;
+    }
+
+    /**
+     * Returns the system UI flags with the icon shade chosen for the window worked in, or the
+     * same flags when the window never chose one.
+     */
+    private static int withIconChoice(Window window, int flags) {
+        Boolean dark = darkIconChoices.get(window);
+        if (Build.VERSION.SDK_INT < 23 || dark == null) {
+            return flags;
+        }
+        // The platform names the flag after the bar, not the icons: a light bar has dark icons.
+        // It has nothing to do with the lightStatusBar field above.
+        if (dark) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 
     public static void setStatusBarColor(Window window, @ColorInt int color) {
         ViewGroup viewGroup = findStatusBarView(window);
@@ -117,6 +166,45 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         setStatusBarColor(window, color);
+    }
+
+    /**
+     * Colours the status bar like setStatusBarColor(Activity, int), which leaves the icons alone,
+     * and also picks the icons that can be read on it: dark ones on a light bar, light ones on a
+     * dark bar. The picked shade counts as a choice made through setStatusBarIconsDark.
+     *
+     * @param color     the bar colour, which may be partly or fully see-through
+     * @param pageColor the colour that lies behind the bar, taken as opaque; it counts as far as
+     *                  the bar colour lets it through
+     * @return true when the icons have the picked shade, false when the phone cannot draw dark
+     *         icons
+     */
+    public static boolean setStatusBarColorOver(Activity activity, @ColorInt int color,
+                                                @ColorInt int pageColor) {
+        setStatusBarColor(activity, color);
+        return setStatusBarIconsDark(activity.getWindow(), isLightBar(color, pageColor));
+    }
+
+    /**
+     * Tells whether the bar colour, laid over the page colour, looks light enough to need dark
+     * icons.
+     */
+    private static boolean isLightBar(@ColorInt int color, @ColorInt int pageColor) {
+        int alpha = Color.alpha(color);
+        int red = blendChannel(Color.red(color), Color.red(pageColor), alpha);
+        int green = blendChannel(Color.green(color), Color.green(pageColor), alpha);
+        int blue = blendChannel(Color.blue(color), Color.blue(pageColor), alpha);
+        // The eye sees green as brightest and blue as darkest, hence the weights. For example,
+        // colour 0 over a white page gives 255, and opaque black gives 0 over any page.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * Lays one colour channel over another. An alpha of 255 gives top, and 0 gives bottom.
+     */
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
     }
 
     /**
@@ -247,7 +335,9 @@
         if (Build.VERSION.SDK_INT >= 19) {
             flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        // This call replaces all flags, so the icon shade chosen for the window is worked in again.
+        // Without a choice the flags are written exactly as built above.
+        window.getDecorView().setSystemUiVisibility(withIconChoice(window, flags));
         placeholderInt(-1925742502, 0.3267446183985614, 3948809968338426083L, 0.3252262257205938);
 
         // A visibility of 0 means the system cleared the hide flags, so the listener reapplies
@@ -315,7 +405,8 @@
             try {
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 placeholderFloat("", "");
-                window.getDecorView().setSystemUiVisibility(option);
+                // Replaces all flags as well, so the chosen icon shade has to go in with them.
+                window.getDecorView().setSystemUiVisibility(withIconChoice(window, option));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -328,7 +419,8 @@
         if (!lightStatusBar) {
             placeholderFloat("", "");
             // From API 23, the navigation flags are ORed into the flags set just above, so the
-            // layout flags survive. Below 23, they replace whatever flags were set.
+            // layout flags and the chosen icon shade survive. Below 23, they replace whatever flags
+            // were set.
             window.getDecorView().setSystemUiVisibility((Build.VERSION.SDK_INT >= 23 ? window.getDecorView().getSystemUiVisibility() : 0)
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
